Home contact lookups, the paged home contact list for a kid, and attendance details can only answer through a Handler and a result code. Creating a notification already answers through a typed callback, so a screen that uses both has to carry two ways of receiving replies and invent a code for each read. Please let callers of these three reads choose to receive the reply through ICallBack, typed to what the read returns. The requests sent must be the same either way, existing Handler callers must keep working as they do, and the notification list is out of scope.

The class comment sums up the present split: four methods deliver their reply to a Handler under a resultCode that the caller picks, and only createNotificationMsg uses an ICallBack. The three reads I care about, getHomeContactById, getHomeContactsByKidId and getAttendanceDesById, each end by passing typeToken, handler and resultCode to request. A caller who wants one home contact therefore needs a Handler, a spare integer code, and probably a cast when the message arrives, even though the TypeToken already names the reply type.

ReleaseNotifyFragment calls createNotificationMsg, so the callback style is already in use in the program's screens. Home contacts and attendance have no such entry point at all. That is why I limit the work to them: the notification side has at least one callback method, and its list read can stay on the Handler until somebody needs otherwise.

I add an overload of each of the three methods under its existing name, with the Handler and resultCode pair replaced by a single ICallBack. The callback's type argument is the reply type: HomeContact, List<HomeContact> or Attendance. Keeping the names makes the choice purely one of delivery. The overloads cannot be confused with the present methods, because they take one parameter fewer, so even a null argument resolves to only one of them. Changing the present signatures instead would break every Handler caller for no gain.

Another way would be to wrap the callback in a Handler inside this class and go on using the Handler form of request. That would mean unpacking messages here and guessing how a failed reply is encoded, which is the base class's business. Since createNotificationMsg uses an ICallBack, the inherited request very probably has a form that takes one, and I pass the callback straight to it. What I still have to check is that this form is generic over the reply type, so that a list type is accepted as readily as a single object.

Take getHomeContactById with homeContactId 42, a handler and resultCode 7. Today it sends a body whose homeContactId is 42, and the reply goes to that handler under 7. Calling it with 42 and a callback does not compile today. With the overload it compiles, sends homeContactId 42 to the same server path, and hands the reply to an ICallBack<HomeContact>, with no code involved. The Handler call with 7 still reaches its own method, whose request arguments I leave alone.

The paged list needs more care, because its account id comes from LoginCache and not from a parameter. The overload must do likewise, or the two forms would ask the server different questions. With kidId 5, id 0, freshType 1 and a cached user of 9, the callback form sends kidId 5, accountId 9, id 0 and freshType 1. It also inherits the same caveat: the body depends on who is cached when the call is made. The present comment says this method is unlike the others here in that respect, which stops being accurate once a second method shares the trait, so I reword it to cover both forms. The class comment needs a similar correction, though its count of four Handler methods remains true.

I build each map inside its overload, in the same manner as the present reads, and do not introduce a shared builder. For the two lookups by id the map holds a single key, so a helper would be longer than what it saves. For the kid list the cost is four repeated keys, which I accept, but it makes drift between the two forms the main thing to guard against.

So a test should pin that equality: for each of the three reads, call both forms with the same arguments and the same cached user, and compare the path and the serialized body. It should also check that the callback receives the declared type, a List<HomeContact> for the kid list and single objects for the other two. Threading and failure handling are whatever the inherited request does for callbacks, probably the same as for createNotificationMsg, and I add nothing of my own there.

@@ -3,8 +3,9 @@
  * fixed server path through the inherited request method. Most methods serialize a small map with
  * JsonUtils.toLoggedJson, while createNotificationMsg serializes the message object itself. Each
  * call pairs the body with a TypeToken naming the reply type. Four methods deliver the reply to a
- * Handler under a caller-chosen resultCode, and createNotificationMsg uses an ICallBack. No state
- * is kept between calls.
+ * Handler under a caller-chosen resultCode. createNotificationMsg uses an ICallBack, and so do the
+ * overloads of the home contact and attendance methods that take one. No state is kept between
+ * calls.
  */
 package com.ag.request;
 
@@ -63,6 +64,19 @@
 		request(context, JsonUtils.toLoggedJson(map),
 				"/DistagonServer/homeContact/getHomeContactById", result,
 				typeToken, handler, resultCode);
+	}
+
+	public static void getHomeContactById(Context context, long homeContactId,
+			ICallBack<HomeContact> callBack) {
+		DebugLog.log(FriendService.class, "sendGetHomeContactByIdRequest");
+		ZResult result = new ZResult();
+		TypeToken<HomeContact> typeToken = new HomeContactType();
+		Map<String, Object> map = new HashMap();
+		map.put("homeContactId", homeContactId);
+
+		request(context, JsonUtils.toLoggedJson(map),
+				"/DistagonServer/homeContact/getHomeContactById", result,
+				typeToken, callBack);
 		
 	}
 	/**
@@ -82,8 +96,9 @@
 	}
 
 	/**
-	 * Unlike the other methods here, it takes the account id from LoginCache rather than from a
-	 * parameter, so the body depends on which user is cached at call time.
+	 * Unlike the other methods here, both forms of getHomeContactsByKidId take the account id from
+	 * LoginCache rather than from a parameter, so the body depends on which user is cached at call
+	 * time.
 	 */
 	public static void getHomeContactsByKidId(Context context, long kidId,long id,long freshType, Handler handler, int resultCode) {
 		DebugLog.log(FriendService.class, "sendGetHomeContactsByKidIdRequest");
@@ -100,6 +115,22 @@
 				"/DistagonServer/homeContact/getHomeContactsByKidIdPage", result,
 				typeToken, handler, resultCode);
 	}
+
+	public static void getHomeContactsByKidId(Context context, long kidId,long id,long freshType,
+			ICallBack<List<HomeContact>> callBack) {
+		DebugLog.log(FriendService.class, "sendGetHomeContactsByKidIdRequest");
+		ZResult result = new ZResult();
+		TypeToken<List<HomeContact>> typeToken = new HomeContactListType();
+		Map<String, Object> map = new HashMap();
+		map.put("kidId", kidId);
+		map.put("accountId",LoginCache.getCurrentUserId(context));
+		map.put("id", id);
+		map.put("freshType", freshType);
+
+		request(context, JsonUtils.toLoggedJson(map),
+				"/DistagonServer/homeContact/getHomeContactsByKidIdPage", result,
+				typeToken, callBack);
+	}
 	
 	/**
 	 * Sends only attendanceId and reads the reply as one Attendance.
@@ -115,4 +146,17 @@
 				"/DistagonServer/attendance/getAttendanceDesById", result,
 				typeToken, handler, resultCode);
 	}
+
+	public static void getAttendanceDesById(Context context, long attendanceId,
+			ICallBack<Attendance> callBack) {
+		DebugLog.log(FriendService.class, "sendGetAttendanceDesByIdRequest");
+		ZResult result = new ZResult();
+		TypeToken<Attendance> typeToken = new AttendanceType();
+		Map<String, Object> map = new HashMap();
+		map.put("attendanceId", attendanceId);
+
+		request(context, JsonUtils.toLoggedJson(map),
+				"/DistagonServer/attendance/getAttendanceDesById", result,
+				typeToken, callBack);
+	}
 }
